The typed getters misread values that people edit by hand. Loading strips the spaces before a value but keeps the ones after it. So "count=12 " makes the integer getter throw, "on=true " reads as false, and a key left empty, as in "count=", throws instead of falling back to the default.

Dates have the opposite problem: the parser is too forgiving. "2021-02-30 at 10:00:00" silently becomes the 2nd of March, and text after a valid date is ignored.

Surrounding whitespace should not matter, a blank value should count as absent, and an invalid or partly matching date should give the default.

All four typed getters follow one shape. They call `getProperty(key)`, and when the result is not null they hand the raw string to a parser: `Boolean.parseBoolean`, `Integer.parseInt`, `Double.parseDouble`, or the shared `DATE_FORMAT`. Whatever is in the stored string reaches the parser unchanged. For values written through the setters that is fine, because `Integer.toString`, `Boolean.toString` and the date formatter never produce stray blanks. This class is about files, though. The load method reads a BOM-prefixed UTF-8 file that a person may well open in an editor, and `Properties.load` only skips whitespace between the separator and the start of the value. Trailing blanks stay in the string.

The effects differ from getter to getter, which makes the bug easy to miss. Suppose the file holds "count=12 ". The value is then "12 ", and `Integer.parseInt("12 ")` throws `NumberFormatException`, so the caller crashes on a value that looks correct. With "on=true " the value is "true ". `Boolean.parseBoolean` compares the whole string against "true" ignoring case, so it answers false without any warning. That is the worst outcome: a setting flips silently. `Double.parseDouble` already trims whitespace itself, so "gain=2.25 " happens to work, and the inconsistency only shows up when one compares the getters.

The empty value is the second edge. A line "count=" loads as an empty string, not as a missing key. The integer and double getters then throw, and the boolean getter returns false instead of the caller's default. For someone editing a file, a key with nothing after the equals sign means "not set". Treating a blank value like a missing one matches that reading. It also matches what the javadoc promises in spirit: the default when there is no usable property.

I want one private helper that all four getters call in place of `getProperty`. It trims the value and maps an empty result to null. Each getter keeps its existing `if(property != null)` structure, and the blank case falls through to `return defaultValue` exactly as a missing key does. The alternative is a `trim()` in each getter plus an `isEmpty()` test next to each null test. That repeats the same two decisions four times and invites the next getter to forget one of them. The helper still goes through `getProperty`, so lookups into a defaults table keep working, and non-string values stored with `put` still read as absent.

I keep `trim()` rather than something Unicode-aware. It removes characters up to U+0020, which covers spaces, tabs and stray carriage returns, the characters an editor actually leaves behind. A no-break space is not removed, and with it the value stays non-numeric as it does now. I do not want to guess further at intent.

What trimming deliberately does not change: a non-blank integer or double that fails to parse still throws `NumberFormatException`, and a non-blank boolean other than "true" still gives false rather than the default. The comments in those getters describe that behaviour. I only tighten their wording to say "non-blank", because a blank value now takes the default path. Turning garbage into defaults would hide configuration mistakes, and it is a separate decision from tolerating whitespace.

Dates fail the other way: the current code accepts too much. `DATE_FORMAT` is a plain `SimpleDateFormat`, which is lenient by default. So "2021-02-30 at 10:00:00" parses to 2 March 2021 at 10:00:00, and a month of 13 or an hour of 25 rolls into the next year or day. The javadoc says the default comes back when the value cannot be parsed, but leniency means almost nothing counts as unparsable. The comment in `getDateProperty` already admits the second gap: `parse(String)` stops at the end of a matching date. "2021-01-05 at 10:00:00 extra" therefore returns 5 January and throws the tail away.

Making the format non-lenient fixes the rollover. I do it once, where the static field is built, through a small static factory. A static initializer block would also work, but a factory keeps the field `final`, keeps its declaration on one line, and reads like the rest of the class. Lenient parsing is never useful for formatting, and `setDateProperty` only formats, so stored output does not change. A value written by the setter is always a real local time, so it still parses back under strict rules. The existing round trip of a second-precision date keeps returning an equal `Date`.

For the trailing text, I switch to the `parse(String, ParsePosition)` overload and accept the result only if it is non-null and the position's index equals the length of the trimmed value. That overload reports failure by returning null, not by throwing `ParseException`. Nothing checked is thrown any more, and keeping `ParseException` in the catch would no longer compile. So the catch narrows to `NumberFormatException`, which `SimpleDateFormat` can still throw on some malformed digit runs. The import of `ParseException` gives way to one of `ParsePosition`. Because the value is trimmed first, a date followed only by blanks is still accepted. The full-length check then only rejects real leftover text.

Non-lenient parsing adds one subtle edge. A hand-typed local time that falls in a daylight-saving gap, such as 02:30 on the night the clocks jump forward, is not a valid instant in the default zone. The calendar then rejects it, and `SimpleDateFormat` turns that rejection into a failed parse, so the getter returns the default. I think that is correct: the value names a moment that did not happen. It is also consistent with the 30th of February now giving the default.

Concretely, under the present lines the file "count=12 " makes `getIntegerProperty("count", 5)` throw, and under the new lines it returns 12. "count=" throws today and returns 5 afterwards. "on=true " gives false today and true afterwards. "when=2021-02-30 at 10:00:00" gives 2 March today and the caller's default afterwards. "when=2021-01-05 at 10:00:00 extra" gives 5 January today and the default afterwards. Values produced by the setters read back exactly as before. So the existing round trips of 12, -3, false, 2.25 and a whole-second date keep passing.

Comments need care, because several now describe old behaviour. The field comment gains a sentence on strict parsing. The date getter's comment about ignored trailing text becomes a comment about why the whole value must match. The boolean, integer and double comments say "non-blank". The `@return` javadoc of each getter states that surrounding whitespace is ignored and that a blank value yields the default. The date javadoc already names unparsable values, so it gains the whitespace and blank rules and now says the whole value must be a valid date.

Tests should pin each case through a real file, since that is where trailing blanks arise. They should cover "count=12 " reading as 12, "on=true " reading as true, and "gain=2.25\t" reading as 2.25. They should check that a blank value returns the given default for all four getters, and that "count=abc" still throws. They should check that "2021-02-30 at 10:00:00", "2021-13-01 at 10:00:00" and a valid date followed by extra text return the default. A valid date with trailing spaces should still parse. The existing save-then-load test keeps guarding the stored format, which stays the same.

@@ -9,7 +9,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Path;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -24,8 +24,22 @@
 {
 	/**
 	 * The same pattern both writes and parses, so stored dates round-trip only to the second.
-	 */
-	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd 'at' HH:mm:ss");
+	 * Parsing is strict: out-of-range fields such as a 13th month or a 30th of February are
+	 * rejected instead of being rolled over into a neighbouring date.
+	 */
+	private static final DateFormat DATE_FORMAT = createDateFormat();
+
+	/**
+	 * <p>Creates the format shared by the date getter and setter.</p>
+	 * 
+	 * @return a non-lenient format for the stored date pattern.
+	 */
+	private static DateFormat createDateFormat()
+	{
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd 'at' HH:mm:ss");
+		format.setLenient(false);
+		return format;
+	}
 
 	/**
 	 * <p>Load properties from an UTF-8 file starting with a byte order mark.</p>
@@ -165,23 +179,51 @@
 	}
 
 	/**
+	 * <p>Gets a property value with surrounding whitespace removed.</p>
+	 * 
+	 * <p>Loading skips the spaces before a value but keeps those after it, so a hand-edited
+	 * file can leave trailing blanks that the typed getters must not see. A value that is
+	 * empty once trimmed is treated like a missing one.</p>
+	 * 
+	 * @param key the hashtable key.
+	 * 
+	 * @return the trimmed value, or <code>null</code> if there is no such property or if it
+	 *         is blank.
+	 */
+	private String getTrimmedProperty(String key)
+	{
+		String property = getProperty(key);
+
+		if(property == null)
+		{
+			return null;
+		}
+
+		property = property.trim();
+
+		return property.isEmpty() ? null : property;
+	}
+
+	/**
 	 * <p>Gets a boolean property.</p>
 	 * 
 	 * @param key the hashtable key.
 	 * @param defaultValue a default value.
 	 * 
 	 * @return the boolean value in this property list with the specified
-	 *         key value. The <code>defaultValue</code> is returned if no such property.
+	 *         key value, ignoring surrounding whitespace. The <code>defaultValue</code>
+	 *         is returned if no such property or if the value is blank.
 	 *
 	 * @see #setBooleanProperty(String, boolean)
 	 */
 	public boolean getBooleanProperty(String key, boolean defaultValue)
 	{
-		String property = getProperty(key);
+		String property = getTrimmedProperty(key);
 
 		if(property != null)
 		{
-			// A present value other than "true" in any letter case gives false, not the default.
+			// A non-blank value other than "true" in any letter case gives false, not the
+			// default.
 			return Boolean.parseBoolean(property);
 		}
 
@@ -208,17 +250,19 @@
 	 * @param defaultValue a default value.
 	 * 
 	 * @return the integer value in this property list with the specified
-	 *         key value. The <code>defaultValue</code> is returned if no such property.
+	 *         key value, ignoring surrounding whitespace. The <code>defaultValue</code>
+	 *         is returned if no such property or if the value is blank.
 	 * 
 	 */
 	public int getIntegerProperty(String key, int defaultValue)
 	{
-		String property = getProperty(key);
+		String property = getTrimmedProperty(key);
 
 		if(property != null)
 		{
-			// A present but non-numeric value throws NumberFormatException instead of returning
-			// the default, unlike getDateProperty.
+			// A non-blank but non-numeric value throws NumberFormatException instead of
+			// returning the default, unlike getDateProperty. Whitespace around the digits is
+			// not part of the value.
 			return Integer.parseInt(property);
 		}
 
@@ -243,16 +287,18 @@
 	 * @param defaultValue a default value.
 	 * 
 	 * @return the double value in this property list with the specified
-	 *         key value. The <code>defaultValue</code> is returned if no such property.
+	 *         key value, ignoring surrounding whitespace. The <code>defaultValue</code>
+	 *         is returned if no such property or if the value is blank.
 	 * 
 	 */
 	public double getDoubleProperty(String key, double defaultValue)
 	{
-		String property = getProperty(key);
+		String property = getTrimmedProperty(key);
 
 		if(property != null)
 		{
-			// As with integers, an unparsable value throws instead of returning the default.
+			// As with integers, a non-blank unparsable value throws instead of returning the
+			// default.
 			return Double.parseDouble(property);
 		}
 
@@ -277,27 +323,33 @@
 	 * @param defaultValue a default value.
 	 * 
 	 * @return the date value in this property list with the specified
-	 *         key value. The <code>defaultValue</code> is returned if no such property
-	 *         or if the value cannot be parsed.
+	 *         key value, ignoring surrounding whitespace. The <code>defaultValue</code>
+	 *         is returned if no such property, if the value is blank, or if the value
+	 *         is not entirely a valid date in the stored pattern.
 	 * 
 	 */
 	public Date getDateProperty(String key, Date defaultValue)
 	{
-		String property = getProperty(key);
+		String property = getTrimmedProperty(key);
 
 		if(property != null)
 		{
 			try
 			{
-				// Text after a date matching the pattern is ignored, because parse(String) need
-				// not consume the whole string.
-				return DATE_FORMAT.parse(property);
+				// The whole value must match the pattern: parse(String) alone would stop at the
+				// end of a matching date and ignore any text after it.
+				ParsePosition position = new ParsePosition(0);
+				Date date = DATE_FORMAT.parse(property, position);
+
+				if(date != null && position.getIndex() == property.length())
+				{
+					return date;
+				}
 			}
-			catch(ParseException | NumberFormatException e)
+			catch(NumberFormatException e)
 			{
 				return defaultValue;
 			}
-
 		}
 
 		return defaultValue;
